When a location reader cannot be created, the error does not say which format was requested, and for a stream it need not say even that a stream was the source. A format that has no reader is worse: the caller silently gets null and fails later, far from the cause. We want I/O failures while creating a reader to name the format and the file or stream, with the original error kept as the cause and a missing file still catchable as such. A format without a reader should fail immediately and name itself. Passing a null format must still return null.

Both getInstance overloads select a reader with a switch on format, and whatever goes wrong in a reader constructor goes straight to the caller. The method declares IOException but adds nothing to it. The factory is the one place that knows both the requested format and the source, so it is the natural place to put the two together in the message.

The second weakness is the return after each switch. The comment in the File overload says it is reached only by a value with no case above, which means a programming mistake: somebody extends FORMAT and forgets one of the switches. Today that mistake gives null, the same answer as a null format, and it surfaces later as a NullPointerException wherever the reader is first used. I throw an IllegalArgumentException there, with the format in its text. It is unchecked because no caller can sensibly recover from a missing case, and Java is as content with a throw at the end of the method as with a return.

A null format is a different matter. The present comment documents null as the answer and tells callers to check for it, so some probably rely on that. I keep that check as it stands in both overloads and narrow the comment, so that it no longer promises null for a value without a case.

For the context, the obvious move is a try around each switch with a catch for IOException. That only compiles if at least one constructor inside declares the exception, and I would rather not tie the factory to that, least of all for the stream constructors, which may have no reason to. So the switches move into private openReader overloads that declare IOException themselves, and getInstance becomes the null check plus a guarded call. The cases stay as they are. The alternative of testing the file for existence beforehand covers only one kind of failure, does nothing for streams, and can be out of date by the time the file is really opened.

Wrapping has a cost: a plain IOException in place of a FileNotFoundException would break a caller who catches the narrower type. The shared helper withContext therefore builds a new FileNotFoundException when the cause is one, and sets the cause through initCause because that class has no constructor taking one. Every other IOException becomes a plain IOException with the original as cause. Anyone catching some other subtype directly would have to look at getCause instead; the declared type is only IOException, so I accept that. Runtime exceptions from the constructors pass through unchanged.

Take V1 with a File for missing.log, and suppose the constructor opens the file at once, as it probably does, and throws a FileNotFoundException reading "missing.log (No such file or directory)". Under the present lines the caller receives exactly that, with no word about V1. Under the new lines the caller receives a FileNotFoundException reading "Cannot create V1 reader for file missing.log: java.io.FileNotFoundException: missing.log (No such file or directory)". I append the cause itself and not its getMessage, so an exception without a message still shows its class and not the word null. For a stream that fails with an IOException saying "Stream closed", the text becomes "Cannot create V1 reader for input stream: java.io.IOException: Stream closed".

If a reader delays its I/O until the first read, the failure happens after getInstance has returned and gains no context here. That belongs to the readers, and I leave it alone. The factory also does not close the caller's stream on failure, just as it does not now. The Javadoc on FORMAT has to follow the switches, since a new value now needs its case in both openReader overloads.

Tests should pin down that a null format still returns null from both overloads, that a missing file gives a FileNotFoundException whose message holds the format and the path and whose cause is set, and that a stream throwing on read gives a message with the format, provided the chosen reader reads on construction. Looping over FORMAT.values() with valid input would catch a forgotten case.

@@ -16,12 +16,13 @@
 import com.talrazo.maptoollib.locRecorder.base.format.LocFormatterYcUser;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class LocReader {
     /**
-     * Each value selects both a reader class and a formatter in both getInstance overloads, so a
+     * Each value selects both a reader class and a formatter in both openReader overloads, so a
      * new value needs a case in each.
      */
     public enum FORMAT{
@@ -33,9 +34,17 @@
     }
 
     public static ILocReader getInstance(FORMAT format, File file) throws IOException {
-        // A null format yields null instead of a reader, and so does any value without a case;
-        // callers must check the result before use.
+        // A null format yields null instead of a reader; callers that may pass one must check the
+        // result before use.
         if (format == null) return null;
+        try {
+            return openReader(format, file);
+        } catch (IOException e) {
+            throw withContext(format, "file " + file, e);
+        }
+    }
+
+    private static ILocReader openReader(FORMAT format, File file) throws IOException {
         switch (format){
             case V1:
                 return new LineScanLocReader(file,new LocFormatterV1());
@@ -48,13 +57,20 @@
             case YC_USER:
                 return new LineScanLocReader(file,new LocFormatterYcUser());
         }
-        // Reached only by a value with no case above; Java still needs this return because the
-        // switch statement is not exhaustive.
-        return null;
+        // Reached only by a value with no case above, which is a mistake in this class.
+        throw new IllegalArgumentException("No file reader for format " + format);
     }
 
     public static ILocReader getInstance(FORMAT format, InputStream in) throws IOException{
         if (format == null) return null;
+        try {
+            return openReader(format, in);
+        } catch (IOException e) {
+            throw withContext(format, "input stream", e);
+        }
+    }
+
+    private static ILocReader openReader(FORMAT format, InputStream in) throws IOException {
         switch (format){
             case V1:
                 return new LineScanLocReader(in,new LocFormatterV1());
@@ -67,6 +83,20 @@
             case YC_USER:
                 return new LineScanLocReader(in,new LocFormatterYcUser());
         }
-        return null;
+        throw new IllegalArgumentException("No stream reader for format " + format);
+    }
+
+    /**
+     * Restates a failure with the requested format and source, keeping the original as the cause.
+     * A FileNotFoundException keeps its type so callers can still catch it separately.
+     */
+    private static IOException withContext(FORMAT format, String source, IOException cause) {
+        String message = "Cannot create " + format + " reader for " + source + ": " + cause;
+        if (cause instanceof FileNotFoundException) {
+            IOException notFound = new FileNotFoundException(message);
+            notFound.initCause(cause);
+            return notFound;
+        }
+        return new IOException(message, cause);
     }
 }
